A coupon lookup for a merchant delivers its list but never tells the subscriber that it is finished. Anything that waits for the end of the stream, such as collecting the results or running a second lookup after the first, hangs even though the answer has arrived. Callers should be able to ask for a lookup that ends once it has been answered: the list followed by completion, or the error, and nothing after either. This has to be opt-in. Lookups created the way they are today must keep delivering exactly what they deliver now.

The task wraps one coupon request in an Observable, and its listener turns SDK callbacks into observer signals. On success the listener checks `isDisposed()` and calls `onNext(data)`, and that is all it does. `onFailure` sends `onError`, which ends the stream, but the success path has no matching end. A successful lookup therefore looks to RxJava like a source that may still produce more, for as long as the subscriber stays around.

That matters as soon as somebody composes the task. If I call `toList()` on it, the list arrives through `onNext`, is buffered, and the result never comes out because `toList()` waits for `onComplete`. If I `concat` two lookups for two merchants, the second is never subscribed, since the first never finishes. Neither case shows an error; the screen or step behind it simply waits.

The shortest remedy is to call `onComplete` after every `onNext`, but I don't want to do that unconditionally. `RequestFactory.couponByMerchant` hands out this task to callers who today receive an open stream. Some of them may react to completion, for instance by hiding a view or dropping a subscription, and the present listener would also pass on a second `onSuccess` if the SDK ever sends one. Whether it does still has to be checked, so the existing behaviour stays the default and completion becomes something a caller asks for.

A caller can get a similar effect by appending `take(1)`. That works, but it relies on each caller knowing that this stream never ends on its own. I would rather the task offer it under a name that says what it means. `completeAfterResponse()` returns a new task carrying the same `couponInfoRequest` with the option on. Because the factory's return type is `CouponInfoByMerchantTask`, the method can be chained directly onto its result, and the factory needs no change. Returning a new instance rather than flipping a field means a task already shared elsewhere does not change under its other subscribers.

The option lives in a final field on the task and is passed to the listener for each subscription. Both existing public constructors, the task's and the listener's, keep their signatures and delegate with `false`, so code that constructs either one directly compiles and behaves as before. The constructor that takes the option on the task is private, since the method is the intended way in.

Two details in the success path need care. The observer may dispose from inside `onNext`, so the flag has to be looked at again before `onComplete` is sent. The listener then sets `disposed` itself before completing, which makes the existing guards drop any later callback. In this mode `onFailure` sets the flag before `onError` for the same reason, so a late success cannot follow an error. A visible consequence is that `isDisposed()` returns true once such a lookup has been answered, which is the usual convention for a finished source. The comment in `onSuccess` speaks only of the subscriber disposing, so I reword it around the flag.

Take an SDK that calls `onSuccess(list)` and afterwards `onFailure("E1", "late")`. Under the present lines the observer sees `onNext(list)` and then `onError` with an `ApiException2` built from "E1" and "late". A default task keeps giving exactly that. With the option on, the observer sees `onNext(list)`, then `onComplete()`, and the failure is swallowed by the guard. If the first callback is `onFailure("E1", "late")` instead, both modes deliver the error, but only the new mode drops an `onSuccess` that comes after it.

The missing-network case needs nothing extra: according to the class comment the observer gets its error straight away and the SDK is not called, so there is no later callback to hold back. `disposed` remains a plain field, as it is today. The SDK probably delivers the callbacks of one request on a single thread; if it turns out not to, that concern already applies to the existing guards and should be treated separately.

Tests can drive the listener directly with a recording observer. They should pin that the single-argument listener still sends only `onNext` on success, that the opted-in one sends `onNext` followed by `onComplete`, and that an observer disposing inside `onNext` gets no completion. They should also cover a second callback of either kind after the first, in both modes, and check that `completeAfterResponse()` keeps the same request object and leaves the original task's setting untouched.

@@ -3,7 +3,8 @@
  * Observable. Subscribing creates a listener that doubles as the subscriber's Disposable. When the
  * network check fails, the observer gets an ApiException2 straight away and the SDK is not called.
  * Otherwise getCouponInfoByMerchant runs with the stored request and reports back through the
- * listener.
+ * listener. A success leaves the stream open, unless the task comes from completeAfterResponse, in
+ * which case the first answer ends it.
  */
 package app.prepay.delivery;
 
@@ -21,14 +22,29 @@
 public final class CouponInfoByMerchantTask extends Observable<LopCouponListData> {
 
     public final CouponInfoByMerchantReqData couponInfoRequest;
+    public final boolean completesAfterResponse;
 
     public CouponInfoByMerchantTask(CouponInfoByMerchantReqData data) {
+        this(data, false);
+    }
+
+    private CouponInfoByMerchantTask(CouponInfoByMerchantReqData data, boolean completesAfterResponse) {
         this.couponInfoRequest = data;
+        this.completesAfterResponse = completesAfterResponse;
+    }
+
+    /**
+     * Returns a task for the same request whose stream ends with the first answer: the coupon list
+     * followed by onComplete, or onError. Later SDK callbacks are ignored. This task is unchanged.
+     */
+    public CouponInfoByMerchantTask completeAfterResponse() {
+        return new CouponInfoByMerchantTask(this.couponInfoRequest, true);
     }
 
     @Override
     public void subscribeActual(Observer<? super LopCouponListData> observer) {
-        CouponInfoByMerchantListener listener = new CouponInfoByMerchantListener(observer);
+        CouponInfoByMerchantListener listener =
+                new CouponInfoByMerchantListener(observer, this.completesAfterResponse);
         // Must precede both branches below, because an observer may receive onNext or onError only
         // after onSubscribe has handed it a Disposable.
         observer.onSubscribe(listener);
@@ -43,10 +59,16 @@
     public static final class CouponInfoByMerchantListener implements OnLopCouponListener, Disposable {
 
         public final Observer observer;
+        public final boolean completesAfterResponse;
         public boolean disposed;
 
         public CouponInfoByMerchantListener(Observer observer) {
+            this(observer, false);
+        }
+
+        public CouponInfoByMerchantListener(Observer observer, boolean completesAfterResponse) {
             this.observer = observer;
+            this.completesAfterResponse = completesAfterResponse;
         }
 
         @Override
@@ -61,16 +83,25 @@
 
         @Override
         public void onSuccess(LopCouponListData data) {
-            // Data is forwarded only while the subscriber has not disposed; dispose just sets the
-            // flag and does nothing to the request already handed to the SDK.
+            // Data is forwarded only while the disposed flag is unset; dispose just sets the flag
+            // and does nothing to the request already handed to the SDK.
             if (!this.isDisposed()) {
                 observer.onNext(data);
+                // The observer may have disposed from inside onNext, so check the flag again.
+                if (completesAfterResponse && !this.isDisposed()) {
+                    disposed = true;
+                    observer.onComplete();
+                }
             }
         }
 
         @Override
         public void onFailure(String errorCode, String errorMsg) {
             if (!this.isDisposed()) {
+                if (completesAfterResponse) {
+                    // Keeps a late callback from reaching the observer after the error.
+                    disposed = true;
+                }
                 observer.onError(new ApiException2(errorCode, errorMsg));
             }
         }
